Several log lines in the Bluetooth server's accept and teardown paths describe something other than what the code just did. The teardown after a dropped connection reports each thread as "null" at the exact moment it is found present and closed. Cancelling an accept thread whose listen call failed still reports the server socket as closed. A refused incoming connection is logged without saying why it was refused, and the close-failure message runs straight into the exception text. Field logs are the main way to follow reconnects, so these lines should say accurately what happened.

Nearly everything this server does is only visible afterwards through its log: which listener was cancelled, which connection was turned away, how a dropped link was torn down. Several of those lines are misleading.

The clearest case is the restart path in ConnectedThread.run(). The line logged inside `if (acceptThread != null)` says " mAcceptThread is null, closing mAcceptThread". The one inside `if (connectedThread != null)` says " mConnectedThread is null, closing the mConnectedThread ". Each sits in a branch that only runs when the field is not null, and it is followed by cancel() and clearing the field. So the text states the opposite of the condition. I am rewording both to say the thread is still present and is being cancelled, or that its socket is being closed, which is what the next two lines do. Only the continuation strings change; the prefix "----- ConnectedThread:run() >>" stays, so anyone grepping for the method name still finds them.

AcceptThread.cancel() closes serverSocket only behind a null guard. The log after the guard is unconditional, so a thread whose listen failed still logs "Currently connected KAP BT server socket closed -----" though nothing was closed. I am letting the continuation choose its text from the same serverSocket field. A non-null socket keeps the old " BT server socket closed -----" word for word. A null one ends " BT server socket was never opened; nothing to close -----". The field is final, so the guard and the message cannot disagree. The catch below it, with its "KAP BT server socket ----" prefix on the exception text, stays as it is.

In AcceptThread.run(), the switch branch for states 0 and 3, which its comment calls "either not ready or already connected", closes a freshly accepted socket. It logs only "New unwanted socket closed -----", which does not separate a connection refused because the server is stopped from one refused because a device is already attached. Those are very different situations when reading a log after the fact. Since that branch is reached only for 0 or 3, I am adding "server not started" when state is 0 and "already connected" otherwise. The failure path in the same branch builds ">> Could not close unwanted socket" + e.getMessage() with no separator. I am adding " ----" before the exception text, the pattern the other error lines here already use.

I considered a broader pass that would also reword the listen-mode messages in the AcceptThread constructor. That belongs to a separate restructuring of how the listen call is chosen, not to a wording fix. Here I keep to lines whose fault is the text itself, and no condition, ordering or state change is touched. A state-0 socket is still closed and the loop still goes round. In state 3 the socket is still closed, and the restart path still cancels both threads and calls startKapBTServer().

Two examples. Suppose the listen call failed, serverSocket is null, and cancel() is called. The log now reads "Currently connected KAP BT server socket closed -----". After the change it reads "Currently connected KAP BT server socket was never opened; nothing to close -----". Second, suppose a second device connects while state is 3 and closing its socket throws an IOException with message "socket closed". Today the lines read "New unwanted socket closed -----" when the close works, or "Could not close unwanted socketsocket closed" when it fails. After the change they read "New unwanted socket closed; already connected -----" or "Could not close unwanted socket ----socket closed".

For edge cases, the state read in the refusal message happens in the same branch that was selected on state. The accept loop probably does its switch while holding the server's monitor, so state should still be 0 or 3 when the message is built. If it somehow were not, the result would only be a mislabelled log line, not a behaviour change. The ternary in cancel() reads a final field, so it needs no extra care. No caller depends on these strings. ActivationController only calls startKapBTServer(), which is untouched.

For testing, the useful checks are string-level, if AppLog output can be captured in a unit test. Cancelling an AcceptThread built with a null serverSocket should produce the "never opened" text and must not throw. The refusal branch should produce "server not started" in state 0 and "already connected" in state 3. The restart path should no longer log anything containing "is null" when both fields are set.

@@ -266,7 +266,8 @@
                     serverSocket.close();
                 }
                 AppLog.log ("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:cancel() >> Currently connected KAP" +
-                            " BT server socket closed -----");
+                            (null != serverSocket ? " BT server socket closed -----"
+                                    : " BT server socket was never opened; nothing to close -----"));
             }catch (IOException e) {
                 AppLog.log ("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:cancel() >> Error!" + " while closing of " +
                                 "KAP BT server socket ----" + e.getMessage());
@@ -350,10 +351,10 @@
                                 try {
                                     btSocket.close();
                                     AppLog.log ("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() " +
-                                            ">> New unwanted socket closed -----");
+                                            ">> New unwanted socket closed; " + (state == 0 ? "server not started" : "already connected") + " -----");
                                 } catch (IOException e) {
                                     AppLog.log ("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() " +
-                                            ">> Could not close unwanted socket" + e.getMessage());
+                                            ">> Could not close unwanted socket ----" + e.getMessage());
                                 }
                                 break;
                         }
@@ -472,7 +473,7 @@
                         // creates a new listener instead of reusing an old one.
                         if (acceptThread != null) {
                             AppLog.log("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >>"
-                                    + " mAcceptThread is null, closing mAcceptThread");
+                                    + " accept thread still present, cancelling it");
                             acceptThread.cancel();
                             acceptThread = null;
                         }
@@ -481,7 +482,7 @@
                         // and clears the field before startKapBTServer() runs.
                         if (connectedThread != null) {
                             AppLog.log("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >>"
-                                    + " mConnectedThread is null, closing the mConnectedThread ");
+                                    + " connected thread still present, closing its socket");
                             connectedThread.cancel();
                             connectedThread = null;
                         }
